After a user opens a pending correction application from this list, approves or rejects it in the detail screen and comes back, the list still shows the old rows. The handled application stays visible and can be opened again as if it were still in its old state. The list should refresh on its own whenever the user returns from the detail screen. The user should stay at roughly the same scroll position, so a long list does not jump back to the top after every decision. An older, slower reply must never overwrite a newer one.

Today the fragment fetches its rows exactly once. initView reads approveState, attaches an ApplyListAdapter over rows and calls loadApplyList. The item click handler builds an Intent for UnderApprovalListDetailActivity_ with the row's id and approveState, then calls startActivity. Nothing in the file runs again when that activity finishes. The detail screen is where an application under approval gets decided, and it is opened with the approval state passed along. So the list the user returns to is very likely out of date: the row they just handled is still there, still tappable, still labelled with the state it no longer has.

The fix is to fetch the list again when the user comes back from the detail screen. The natural hook is the fragment's own onResume, which runs when the activity that hosts it returns to the foreground after the detail activity closes. I do not want to reload on every resume, though. The first resume after the view is set up comes right after initView has already called loadApplyList. Reloading there would send the same request twice on every first display. So I keep a boolean, reloadOnResume, that the click handler sets just before startActivity. onResume clears it and reloads only when it was set. Backgrounding the app and returning from the launcher then leaves the list alone, which is fine because nothing in the app changed.

I considered switching to startActivityForResult and reloading only when the detail activity reports a decision. That would need the detail activity to set a result code, and I have no reason to think it does. Relying on that would make this fragment depend on behaviour I would first have to check and probably change elsewhere. Reloading on every return from the detail screen costs one extra request when the user only looks and backs out. The result is correct no matter what the detail screen does, so I prefer it.

The first real consequence of reloading is that two requests can now be in flight at once. Take a user who opens a row, goes back, opens another row quickly and goes back again. Both responses run onSuccess, and whichever arrives last wins, which need not be the newer one. To make the order deterministic I give every loadApplyList call a number from an int field, requestGeneration. Each call increments it and captures the new value in a final local that the callback can read. onSuccess returns at once when its number no longer matches the field, because a newer request has been made and its reply decides what rows holds. onFailure and onResponse still cancel loadingDialog unchanged, so a stale reply still releases the dialog and still goes through ResultCallback's handling.

The second consequence is scrolling. onSuccess clears rows and refills it in place, then calls notifyDataSetChanged. The ListView usually keeps its position across that, but not reliably when the number of rows shrinks under the visible window, which is exactly what happens after an approval. I capture the first visible position and the top offset of the first child before rows.clear(). After the notify, I put them back with setSelectionFromTop. I clamp the position to rows.size() - 1 and skip the restore entirely when rows is empty.

For the offset I subtract the list's top padding from the child's top. That is the distance setSelectionFromTop expects, so the visible row lands at the same height instead of shifting by the padding. When there is no child at index 0, the list is empty on screen and the offset is 0.

Restoring the position only makes sense for a reload. On the first load there is nothing to keep, and on a fresh list getFirstVisiblePosition is 0 anyway. Still, I do not want the first load to depend on that. So loadApplyList takes a final boolean keepScroll. initView passes false and onResume passes true. The method is private and only called inside this class, so changing its signature affects no other code. The generated subclass and MyApplyActivity only construct the fragment and never call this method.

Some behaviour is deliberately left as it is. A null data block still leaves the previous rows showing. Missing or empty rows still empty the list. rows is still the same list object the adapter was built with. The click handler still indexes rows by the click position and still passes requestId and approveState to the detail activity. The request body is built from the same ApplyListByConditionPBean with the same four values, so the server sees exactly what it sees today, only once more after each return.

Here is a concrete example. Say the list holds 12 rows, the user has scrolled so that position 8 is the first visible one, taps row 9 and approves it. Today they come back to 12 rows, and row 9 still opens the application they just decided. With the new lines, onResume sees reloadOnResume set, clears it and calls loadApplyList(true). If the server now returns 11 rows, rows is refilled with them and the list is placed back at min(8, 10) = 8 with the same pixel offset.

Now say many applications were handled elsewhere in the meantime and only 3 rows come back. The position becomes min(8, 2) = 2, the last row, so the list never points past its end. If 0 rows come back, the list is just emptied and no selection is set.

The overlap example works like this. The first reload gets generation 2 and a second reload gets generation 3. If the reply for 3 arrives first, it fills rows. When the reply for 2 arrives later, its number no longer equals requestGeneration, so it returns before touching rows.

A failed reload leaves the previously shown rows in place, just as a failed first load leaves the list empty. The user can open and close a row again to retry. A reload triggered while the first load is still pending simply supersedes it through the same generation check.

Several comments have to follow the behaviour. The class header describes a one-time fill and should mention the refresh on return. The field comments should explain the two new fields. The comment in onSuccess about clearing rows in place should also cover the scroll restore and the stale check. The initView comment should say why the first load does not keep the scroll position. A test should pin down three things. A first resume after initView sends exactly one request. Returning from the detail activity sends one more request with the same body. When two replies arrive out of order, the older one leaves rows untouched, and the scroll position is clamped when the list shrinks below it.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped row. initView reads approveState, attaches an
  * ApplyListAdapter over rows and calls loadApplyList. loadApplyList posts the tab type, enterprise
  * or project id, user id and state as JSON, then refills rows from the response. rows is the one
- * list shared by the adapter, the network callback and the item click handler.
+ * list shared by the adapter, the network callback and the item click handler. Coming back from
+ * the detail screen reloads the list, since the application opened there may have been decided,
+ * and the reload keeps the user's scroll position where the shorter or longer list allows it.
  */
 package com.peltania.merchant.attendance.fragment;
 
@@ -45,8 +47,23 @@
      * forwarded to the detail activity.
      */
     int approveState;
+    /**
+     * Set when a row is opened in the detail activity; onResume reloads the list once the user
+     * comes back, since the application may have been approved or rejected there.
+     */
+    boolean reloadOnResume;
+    /**
+     * Incremented by every loadApplyList call; a response only refills rows when it belongs to
+     * the latest request, so an older, slower reply cannot overwrite a newer one.
+     */
+    int requestGeneration;
 
-    private void loadApplyList() {
+    /**
+     * @param keepScroll whether the list should return to the position the user had scrolled to
+     *                   once the new rows are in place
+     */
+    private void loadApplyList(final boolean keepScroll) {
+        final int generation = ++requestGeneration;
         // objectId stays 0 unless selectedTab is 1 or 2 and the matching DTO exists; for example,
         // selectedTab 2 with a project id of 57 sends 57, while selectedTab 2 with no project DTO
         // sends 0.
@@ -85,17 +102,31 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != requestGeneration) {
+                            // A newer loadApplyList call has been made since this one; its reply
+                            // decides what rows holds.
+                            return;
+                        }
                         ApplyListByConditionBean applyListByConditionBean = JSONObject.parseObject(s,ApplyListByConditionBean.class);
                         if(applyListByConditionBean.getData()!=null) {
                             // rows is cleared and refilled in place rather than replaced, so the
                             // list given to the adapter is the one updated; a null data block
                             // leaves the previous rows showing, while missing or empty rows empty
-                            // the list.
+                            // the list. The scroll position is taken before the rows change so a
+                            // reload can put the user back where they were.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                             rows.clear();
                             if(applyListByConditionBean.getData().getRows()!=null&&applyListByConditionBean.getData().getRows().size()>0) {
                                 rows.addAll(applyListByConditionBean.getData().getRows());
                             }
                             adapter.notifyDataSetChanged();
+                            if (keepScroll && !rows.isEmpty()) {
+                                // The list may have shrunk below the old position, so the last
+                                // row is the furthest it can go.
+                                listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), top);
+                            }
                         }
                     }
                 });
@@ -109,11 +140,12 @@
     public void initView() {
         super.initView();
         // approveState must be read before loadApplyList puts it in the request, and the adapter
-        // must be set first so onSuccess has something to notify.
+        // must be set first so onSuccess has something to notify. The first load has no scroll
+        // position worth keeping.
         approveState = getArguments().getInt("approveState");
         adapter = new ApplyListAdapter(getActivity(), rows);
         listView.setAdapter(adapter);
-        loadApplyList();
+        loadApplyList(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -122,6 +154,9 @@
                 // adapter displays.
                 intent.putExtra("requestId",rows.get(i).getId());
                 intent.putExtra("approveState",approveState);
+                // The detail screen may approve or reject this application, so the list is
+                // fetched again when the fragment resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -133,6 +168,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail activity triggers a reload; the first resume after
+        // initView would otherwise send the same request twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadApplyList(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
